The one-time code sign-in test can pass when sign-in misbehaves. It does not notice a code that goes out before the customer chooses the code tab. After a wrong code it looks only at the logged-in flag, and only at the moment the error appears, so a closed screen or a token issued anyway goes unseen. At the end it accepts a stored access token that has no scheme in front of it. The test should fail in each of these cases, because its own description rules them out. Every existing check must stay.

The class comment promises three things: the code tab asks the backend to send the code, a wrong code keeps no session, and the sent code signs the customer in. Each promise has a check behind it, but each check is also satisfied by a state that breaks the promise. I treat that as one defect, namely conditions that are too weak for what they are meant to show.

The clearest case is the last assertion. It looks up `prefs.accessToken.substringAfter(' ')` in `backend.tokens()`. In Kotlin, `substringAfter` returns the whole string when the delimiter is absent. Suppose the backend has issued `abc` for the test's user. A stored value of `X abc` gives `abc`, and the lookup finds the user, which is correct. A stored value of plain `abc` also gives `abc`, so the assertion passes although the scheme is missing. A real server would probably refuse a request that carries such a token.

I want the position of the first space to be part of the check. With `indexOf(' ')`, `X abc` gives 1 and the rest is again `abc`, so the result is the same as today. Plain `abc` gives -1 and ` abc` gives 0, and both fail the requirement that the position is greater than zero. Passing an empty string as the `missingDelimiterValue` of `substringAfter` would be shorter. However, it would still accept the empty scheme in ` abc`, and a missing scheme would show up only as a null account instead of a message that says what is wrong. I do not compare the scheme with a fixed word, because the present comment uses only the neutral example `X abc` and the test has no reason to settle that word.

The second weakness is the refusal. After the error text appears, the test asserts that `isLoggedIn` is false and moves on. If the screen closed itself on the wrong code, nothing at that point would object. The later wait for `it.isFinishing` would then be true before the right code had any effect, so it would prove nothing about the successful sign-in. In the same way, the backend could issue a token for the user on the wrong code without the flag being set, and the test would not see it.

There is also a question of timing. The flag is read as soon as the wait for the error text ends, so a session saved shortly after the error is missed. I keep that immediate check, then let the screen run for 300 ms, the same period that `step` uses, and check again. The second check covers the open screen, the flag and the issued tokens. I place it before the right code is typed, so that anything it finds can only come from the wrong attempt. Checking after the right code is typed would blur that, because a screen may react to the input itself.

The third weakness is the sending of the code. The test taps the tab and then waits until `otpCodes()` contains the address. If the code went out as soon as the customer continued with the e-mail, the key would already be there and the wait would succeed at once. The tap would then show nothing about the tab. Asserting that the key is absent just before the tap makes the wait meaningful. With an empty map, the new check passes and the wait does its work. With an entry such as `123456` already present, the test stops before the tap, whereas today it carries on.

Two assumptions about the stub still have to be checked. `JobRun.prepare()` probably starts with no codes and no token for this user, since the test treats both maps as a record of what happens during the run. `tokens()` probably maps token strings to account strings, which is how the present lookup and its expected value use it. For the refusal I look only for the account of this user rather than demand an empty map, because the application might hold a token of another kind before sign-in.

The token lookup and the combined refusal check each become a small private function beside `step`, so that the scenario still reads from top to bottom. The class comment has to state the stricter promises as well. Otherwise a later reader could take the new assertions for accidents and weaken them.

@@ -20,8 +20,9 @@
 import testsupport.JobRun
 
 /**
- * Sign-in with a one-time code: after the e-mail, the code tab asks the backend to send a code to the e-mail; a
- * wrong code shows the code's error and keeps no session, the code the backend sent signs the customer in.
+ * Sign-in with a one-time code: after the e-mail, the code tab, and nothing before it, asks the backend to send a
+ * code to the e-mail; a wrong code shows the code's error, leaves the screen open and keeps no session; the code
+ * the backend sent signs the customer in, with an access token made of a scheme, a space and an issued token.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpSignInTest {
@@ -38,6 +39,8 @@
         step(screen) { ComposeInput.type(screen, "sara@example.com") }
         step(screen) { ComposeInput.tap(screen, "Continue") }
         JobRun.runUntil(screen) { JobRun.texts(it).contains("One-time code") }
+        // A code sent before the tab is chosen would satisfy the wait below without the tab doing anything.
+        assertFalse(backend.otpCodes().containsKey("sara@example.com"))
         step(screen) { ComposeInput.tap(screen, "One-time code") }
         // The backend keys the sent code by the e-mail address itself, not by a phone number.
         JobRun.runUntil(screen) { backend.otpCodes().containsKey("sara@example.com") }
@@ -52,6 +55,9 @@
         JobRun.runUntil(screen) { JobRun.texts(it).contains("The code you entered is incorrect") }
         assertTrue(JobRun.texts(screen).contains("The code you entered is incorrect"))
         assertFalse(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+        // The error may appear before the attempt is fully handled, so look again after a brief run.
+        JobRun.runUntil(screen, 300) { false }
+        assertRefused(screen, backend.tokens())
 
         step(screen) { ComposeInput.type(screen, code) }
         step(screen) { ComposeInput.tap(screen, "Verify") }
@@ -60,9 +66,7 @@
         assertTrue(screen.isFinishing)
         val prefs = AppSession.getInstance().baseSharedPreferences
         assertTrue(prefs.isLoggedIn)
-        // The token's text after its first space is looked up among the tokens the backend issued.
-        // For example, "X abc" gives "abc".
-        assertEquals("user:sara@example.com", backend.tokens()[prefs.accessToken.substringAfter(' ')])
+        assertEquals("user:sara@example.com", accountOf(prefs.accessToken, backend.tokens()))
     }
 
     /**
@@ -73,4 +77,25 @@
         assertTrue(action())
         JobRun.runUntil(screen, 300) { false }
     }
+
+    /**
+     * A refused code leaves the screen open, the customer signed out and no token issued for the
+     * customer. Were the screen already finishing here, the later wait for it would prove nothing.
+     */
+    private fun assertRefused(screen: Activity, issued: Map<String, String>) {
+        assertFalse(screen.isFinishing)
+        assertFalse(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+        assertFalse(issued.containsValue("user:sara@example.com"))
+    }
+
+    /**
+     * The account for which the backend issued the access token, or null if it issued no such token.
+     * The token's text after its first space is looked up, so "X abc" looks up "abc". Both "abc" and
+     * " abc" fail, because they have no scheme before the space.
+     */
+    private fun accountOf(accessToken: String, issued: Map<String, String>): String? {
+        val space = accessToken.indexOf(' ')
+        assertTrue("The access token has no scheme", space > 0)
+        return issued[accessToken.substring(space + 1)]
+    }
 }
